The message class builds its instances in two different ways that have drifted apart. The received path uses a constructor that sets the direction and assigns the CREATE status again, although the field already starts with it. The sent path uses a second, empty constructor and depends on the field default for its direction. Both factories then assign the type only after construction. Every new message should be set up in one place, with its type and direction given explicitly. Callers must see exactly the same objects as today.

Today the class has two private constructors. The no-argument one does nothing, so the message keeps the field defaults: direction SEND and status CREATE. The other takes a MessageDirection, stores it and then sets status to MessageStatus.CREATE, which the field initializer has already done. createReceived calls the second one with RECEIVE. createSent calls the first. Each factory then writes message.type on the half-built object and returns it. That makes three steps and two construction routes for what is really one decision: which type and which direction a new message has.

The weakness is less about bugs than about where the truth lives. The SEND direction for sent messages is not stated anywhere in createSent. It comes from the field initializer on direction, and the header comment even describes it as "keeps the default SEND". If someone changed that default, createSent would change with it without anyone noticing. The extra status assignment in the RECEIVE constructor suggests the two routes were meant to differ in status, but they don't. A reader has to check both to be sure.

I want a single private constructor that takes the type and the direction and assigns both. The two factories then become one-line calls that pass RECEIVE or SEND. Status keeps its field initializer of CREATE, so there is only one place that decides the starting status. The empty constructor and the direction-only constructor both go away. Since the constructor now always assigns direction, the SEND initializer on the field is dead and I drop it. That way nobody mistakes it for what createSent relies on.

I considered the smaller change of removing only the redundant status line and keeping both constructors. It would leave the split that makes createSent's direction implicit, and both factories would still repeat the same post-construction type assignment. I also considered one shared static helper that both factories call. A constructor is the more natural home, because the factories already exist to name the two cases, and adding a third layer would not simplify anything.

Nothing visible to callers changes. type, direction and status remain public, mutable fields with the same names. The storage code reads msg.type.ordinal() and, when it loads a message, calls createSent and then overwrites status with FAIL and direction with whatever was saved. Both overwrites still work, because the constructor only sets initial values. The receive manager calls createReceived(MessageType.NEWS) and then setTime, setBody and setMsgId, which are untouched. The constructors were private, so no other code can depend on their signatures.

Here are two concrete cases. createReceived(MessageType.NEWS) today gives type NEWS, direction RECEIVE, status CREATE, time 0 and a null ext. Under the new code it gives the same values, with the type assigned inside the constructor instead of afterwards. createSent(MessageType.NEWS) today gives type NEWS, direction SEND through the field default, status CREATE and time 0. Under the new code it gives the same values, with SEND passed in explicitly. A null type still flows through unchanged in both versions, because neither checks it.

The header comment currently says createSent "keeps the default SEND", which will no longer be true once the field has no default, so I reword it. It will say that both factories pass their direction and the type to the single constructor, and that messages start in CREATE status with time 0. I also add a short doc comment on the new constructor saying that it is the only construction route. The comment on time and the lazy creation in getExt are unaffected.

A test should pin down the values above for both factories and every MessageType it cares about: type equals the argument, direction is RECEIVE or SEND respectively, status is CREATE and getTime is 0. It should also check that assigning status and direction after createSent sticks, as the storage code relies on. Finally, getExt should still return a fresh non-null ext on a new message, while toString prints ext=null before any ext exists.

@@ -1,7 +1,8 @@
 /*
  * A chat message carrying its sender, recipient, time, a typed body and a JSON extension.
- * Instances come only from createReceived, which sets direction RECEIVE, or from createSent, which
- * keeps the default SEND. Both start in CREATE status with time 0. Package-private fields let
+ * Instances come only from createReceived or createSent, which hand the type and the direction
+ * (RECEIVE or SEND) to the single private constructor. Both start in CREATE status with time 0.
+ * Package-private fields let
  * WQConversation and WQMessageTimeComparator read the id and time directly.
  */
 package com.telvato.chat;
@@ -21,29 +22,25 @@
 	 */
 	long time = 0;
 	public MessageType type;
-	public MessageDirection direction = MessageDirection.SEND;
+	public MessageDirection direction;
 	public MessageStatus status = MessageStatus.CREATE;
 	WQMessageBody body;
 	
-	private WQMessage() {
-		
-	}
-	
-	private WQMessage(MessageDirection direction) {
+	/**
+	 * The only constructor; both factories go through it so every message gets its type and
+	 * direction in one place. Status keeps its CREATE initializer.
+	 */
+	private WQMessage(MessageType type, MessageDirection direction) {
+		this.type = type;
 		this.direction = direction;
-		this.status = MessageStatus.CREATE;
 	}
 	
 	public static WQMessage createReceived(MessageType type) {
-		WQMessage message = new WQMessage(MessageDirection.RECEIVE);
-		message.type = type;
-		return message;
+		return new WQMessage(type, MessageDirection.RECEIVE);
 	}
 	
 	public static WQMessage createSent(MessageType type) {
-		WQMessage message = new WQMessage();
-		message.type = type;
-		return message;
+		return new WQMessage(type, MessageDirection.SEND);
 	}
 
 	public final String getFromUser() {
